GameDay's stopInPlayoffsAndAllStars looks only at the sub-type and never at the day's type. Nothing ties the two fields together: both are set independently, and some services copy a sub-type from one day onto another. A day whose sub-type belongs to a different kind of day can therefore report that play must stop. For example, a LEAGUE day still carrying PLAYOFFS_CALCULATE would halt the simulation. The check should honour a sub-type only when it belongs to the day's own type. Consistent days must keep giving exactly the answers they give today.

Today stopInPlayoffsAndAllStars returns true exactly when subType equals PLAYOFFS_CALCULATE or ALL_STARS_1. It calls equals on the constant, so a null subType is safe, but the method never reads type. The sub-type constants plainly belong to particular types. PLAYOFFS_CALCULATE and PLAYOFFS_WORLD_FINAL go with PLAYOFFS. LEAGUE_TRADES goes with LEAGUE. The two ALL_STARS_ sub-types go with ALL_STARS, and the two DRAFT_ROUND_ sub-types go with DRAFT_ROUND. The class records none of this pairing anywhere.

The fields are written through plain setters, setType and setSubType, and neither looks at the other. The day-building services also pass a sub-type from one GameDay into the construction of another; the playoffs set-up, for instance, builds a later day from initGameDay.getSubType(). So a day can easily end up with a sub-type that no longer matches its type. That happens if a day is retyped, if a copied sub-type lands on a day of another kind, or if stored data is inconsistent. When that stale sub-type is one of the two stopping ones, the predicate tells the play loop to stop on a day that is neither a playoffs calculation nor an all-stars day.

Two examples make it concrete. A day with type LEAGUE and subType PLAYOFFS_CALCULATE returns true under the present lines, and a league day should never stop for a playoffs calculation. A day with type PLAYOFFS and subType PLAYOFFS_CALCULATE returns true, which is correct. After the fix the first case returns false and the second stays true. Likewise ALL_STARS with ALL_STARS_1 stays true, and any day with ALL_STARS_2, or with a null subType, stays false.

I want the pairing of sub-type to type written down once, inside the class, rather than spread across conditions. A private static helper that maps a known sub-type to its owning type does this, and a switch over the existing constants is the natural shape. Switching on these String constants is already how the program elsewhere dispatches on day types, so it fits. Unknown and null sub-types map to null. The helper guards null explicitly, because a String switch throws on null. A second small private method then answers whether the current subType belongs to the current type. It only says yes when type is non-null and equals the mapped type, and the predicate bails out with false whenever that is not the case.

I considered making the setters enforce consistency instead. setType could clear a subType that belongs elsewhere, or setSubType could refuse a foreign one. That would change what getSubType returns, and callers read the sub-type directly. The string lookup picks the draft-round label from it, the world-final check in the playoffs manager compares it, and tests assert on it. It would also make the result depend on the order in which the builders call the setters. Keeping the fix inside the predicate leaves every stored value and getter untouched and changes only the one decision that is wrong.

I also considered simply writing type checks inline next to each sub-type comparison. That works for two pairs, but it duplicates knowledge the constants already imply, and it would drift as soon as a sub-type is added. The mapping helper keeps that knowledge in one place, and it stays private, so no public name is added or changed.

playOnlyOneDay already looks at type alone, and its answer does not depend on sub-type, so it needs no change. Its comment stays true. The class header comment says the two predicates classify the day "from its type strings". That is still true, but I want it to state that a sub-type only counts when it belongs to the day's type. I also want a short comment on the subType field saying which type each sub-type belongs to, so the rule is visible where the field is declared.

Edge cases: a null type now gives false even with a stopping sub-type, where before it gave true. That is the intended tightening, since a day without a type cannot be a playoffs or all-stars day. A null subType still gives false, now through the helper returning null and the type check failing. An unknown sub-type string also maps to null and gives false, as before. Sub-types that belong to their type but are not stopping ones, such as PLAYOFFS_WORLD_FINAL on a PLAYOFFS day or LEAGUE_TRADES on a LEAGUE day, pass the consistency check and still fail the equality test, so they remain false.

Nothing else in the class needs to move. The getters and setters, the constants, playOnlyOneDay and the match fields stay as they are. Callers that only read constants or fields compile and behave identically.

A unit test should pin both sides. The consistent pairs PLAYOFFS with PLAYOFFS_CALCULATE and ALL_STARS with ALL_STARS_1 must return true. Mismatched pairs must return false: LEAGUE with PLAYOFFS_CALCULATE, PLAYOFFS with ALL_STARS_1, and a null type with ALL_STARS_1. The existing false cases should also be kept in the test: ALL_STARS_2, PLAYOFFS_WORLD_FINAL and a null subType.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of the game calendar by a type and an optional sub-type, along with the
  * matches played that day, the user's own match and a playoffs round number. Two predicates
- * classify the day from its type strings.
+ * classify the day from its type strings; a sub-type only counts when it belongs to the day's
+ * own type.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
@@ -30,6 +31,11 @@
 
 	private Integer day;
 	private String type;
+	/**
+	 * Each known sub-type belongs to one type: PLAYOFFS_CALCULATE and PLAYOFFS_WORLD_FINAL to
+	 * PLAYOFFS, LEAGUE_TRADES to LEAGUE, ALL_STARS_1 and ALL_STARS_2 to ALL_STARS, DRAFT_ROUND_1 and
+	 * DRAFT_ROUND_2 to DRAFT_ROUND. The setters do not enforce this pairing.
+	 */
 	private String subType;
 	/**
 	 * userMatch and matches are separate fields, and nothing here checks that userMatch is one of
@@ -41,10 +47,14 @@
 	private Integer playoffsRound;
 
 	/**
-	 * Calls equals on the constant, so a null subType gives false rather than an exception; only
-	 * PLAYOFFS_CALCULATE and ALL_STARS_1 give true, so ALL_STARS_2 gives false.
+	 * Only PLAYOFFS_CALCULATE on a PLAYOFFS day and ALL_STARS_1 on an ALL_STARS day give true, so
+	 * ALL_STARS_2 gives false. A null subType, a null type or a sub-type that belongs to another
+	 * type also gives false.
 	 */
 	public boolean stopInPlayoffsAndAllStars() {
+		if (!subTypeMatchesType()) {
+			return false;
+		}
 		return SUB_TYPE_PLAYOFFS_CALCULATE.equals(subType) || SUB_TYPE_ALL_STARS_1.equals(subType);
 	}
 
@@ -55,6 +65,37 @@
 	public boolean playOnlyOneDay() {
 		return TYPE_END_LEAGUE.equals(type) || TYPE_SELECT_TEAM.equals(type) || TYPE_RENEWALS.equals(type)
 				|| TYPE_DRAFT_ROUND.equals(type) || TYPE_FREE_AGENCY.equals(type);
+	}
+
+	/**
+	 * True only when type is set and subType is a known sub-type that belongs to it.
+	 */
+	private boolean subTypeMatchesType() {
+		return type != null && type.equals(typeOfSubType(subType));
+	}
+
+	/**
+	 * Returns the type a known sub-type belongs to, or null for a null or unknown sub-type.
+	 */
+	private static String typeOfSubType(String subType) {
+		if (subType == null) {
+			return null;
+		}
+		switch (subType) {
+			case SUB_TYPE_PLAYOFFS_CALCULATE:
+			case SUB_TYPE_PLAYOFFS_WORLD_FINAL:
+				return TYPE_PLAYOFFS;
+			case SUB_TYPE_LEAGUE_TRADES:
+				return TYPE_LEAGUE;
+			case SUB_TYPE_ALL_STARS_1:
+			case SUB_TYPE_ALL_STARS_2:
+				return TYPE_ALL_STARS;
+			case SUB_TYPE_DRAFT_ROUND_1:
+			case SUB_TYPE_DRAFT_ROUND_2:
+				return TYPE_DRAFT_ROUND;
+			default:
+				return null;
+		}
 	}
 
 	public Integer getDay() {
